Screen readers can only announce a generic click hint for a trip row, because callers have no way to say what choosing the row does. Let a caller optionally supply the wording for that action, so users hear its effect first. Existing callers must get what they get today.

`TripDropdownItem` replaces the semantics of its whole `Column` through `clearAndSetSemantics`, setting a `contentDescription` and a click action. The action is registered as `this.onClick { onClick(); true }`, which leaves the `label` argument of the semantics `onClick` at its default of null. With a null label, a service such as TalkBack falls back to its standard "double tap to activate" wording. The signature takes `displayItem`, `onClick`, `timeZone` and `modifier`, none of which is meant to carry text for the action.

I add a nullable `onClickLabel` parameter and pass it to the existing semantics action. The name matches the one that Compose's own `clickable` uses, so its meaning should be familiar. Hard-coding a string inside the composable would be simpler, but the row only receives a callback and does not know whether that callback opens a trip or selects it. Appending the hint to `contentDescription` would also be wrong, because the generic hint would still follow it. The label has to be set on the `Column`, since `clearAndSetSemantics` discards whatever semantics its descendants declare, including a label given to a `clickable` inside it.

If a caller omits the parameter, `label` is null, exactly as it is now, and the announcement does not change. If a caller passes "View trip", the present code has nowhere to put that text, whereas the new action carries "View trip" as its label and TalkBack can say "double tap to View trip". In both cases the action still calls `onClick` once and returns true. The parameter comes last and has a default, so calls that pass the current arguments by position still compile. The caller is expected to pass a localized string, which is forwarded unchanged.

A Compose UI test should read `SemanticsActions.OnClick` from the row's node. It should check that the label is null by default and equals the supplied text otherwise, and that performing the action invokes the callback once in each case. It should also check that `contentDescription` is the same with and without a label.

@@ -46,12 +46,20 @@
 
 import java.util.TimeZone
 
+/**
+ * Renders one trip row of the dropdown.
+ *
+ * @param onClick called when the row is chosen, by touch or through an accessibility service.
+ * @param onClickLabel localized description of what [onClick] does, announced by screen readers in
+ * place of their generic click hint. When null, the generic hint is kept.
+ */
 @Composable
 fun TripDropdownItem(
     displayItem: TripDropdownDisplayItem,
     onClick: () -> Unit,
     timeZone: TimeZone,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null
 ) {
     val context = LocalContext.current
     // Formatting reruns only when context, displayItem or timeZone change, and the Triple is
@@ -79,7 +87,12 @@
             .fillMaxWidth()
             .clearAndSetSemantics {
                 contentDescription = updatedContentDescription
-                this.onClick { onClick(); true }
+                // The label has to be set here, because clearAndSetSemantics discards the semantics
+                // of everything inside this Column.
+                this.onClick(label = onClickLabel) {
+                    onClick()
+                    true
+                }
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
